Updating a navigation arrow costs more than it should when an app does it every frame. Setting the side colour, top colour or width to the value it already has still triggers a refresh, changing all three triggers three, and passing the list from getPoints back to setPoints copies and refills every point for nothing. Setting an unchanged colour or width should no longer refresh the arrow, and a new setStyle(sideColor, topColor, width) should apply all three with at most one refresh. setPoints must keep refreshing every time, including after in-place changes to that list.

Each of the three style setters does the same two things today: it writes the value into navigateArrowOptions and then calls firePropertyChange(-1), without looking at whether anything changed. For a caller that animates an arrow, or pushes its whole state on every location update, most of those calls carry the value that is already there.

The notification is the expensive part, not the write. KShapeOverlayFactory builds the drawable shape by running arrow.getPoints() through a coordinate conversion and then reading the width and both colours. A refresh therefore probably redoes that conversion for every point on the arrow, even when only a colour was touched. I infer the link from firePropertyChange to that rebuild and it is worth confirming, but a notification with nothing new behind it is wasted work either way.

So each setter should fire only when its value really moves. I read the old value, write the new one exactly as before, then compare what the options object now reports with what it reported earlier. Comparing afterwards, and not testing the argument up front, keeps the write unconditional and stays right if the options object ever adjusts what it is given: the question is whether the stored value differs, since that is what the factory reads.

Take an arrow whose width is 20f. At present setWidth(20f) stores 20f and fires once; with the comparison it stores 20f and fires nothing, while setWidth(24f) still fires once. The float comparison with != has two corners. NaN never equals itself, so a NaN width keeps firing each time, as it does now. Going from 0f to -0f counts as no change, which is harmless for a width.

Skipping repeats does not help a caller that genuinely changes several properties together. Fading an arrow from one look to another means setSideColor, setTopColor and setWidth in a row, which is three refreshes for one visual step, two of them for states nobody wants to see. A single setStyle that takes all three values, writes them, and fires once if any of them differs solves that. With a side colour of 0xFF000000, a top colour of 0xFFFFFFFF and a width of 20f, moving to 0xFF333333, 0xFFCCCCCC and 24f costs three notifications through the setters and one through setStyle.

I considered a begin/end batching pair on the arrow instead. It would cover points as well, but it brings state that a caller can leave open, after which the arrow silently stops refreshing. One method with three plain arguments has no such failure mode. The two colours are both ints and can be swapped by mistake, so the parameters are documented one by one, in the same order as the setters.

The points need different treatment. When the caller passes the very list that getPoints returned, setPoints copies it into a new ArrayList, and addAll then clears the live list and fills it again from the copy. The copy exists only because addAll would otherwise empty its own source. For a live list of 500 points that means 500 references copied out and 500 put back, to arrive at the same contents. Leaving the list alone in that case gives the same result with none of that work. This does assume that addAll only clears and appends, as the existing comment suggests; if it also filtered or converted elements, that case would have to be looked at again. Any other list goes to addAll exactly as it does now.

It is tempting to apply the no-change rule to setPoints too, and that would be wrong. Someone who appends a point to the live list and passes it back is asking for a redraw, yet a comparison of the list with itself would report no difference. A fresh list with equal contents is no safer, because the stored list may have been altered in place since the last refresh. So setPoints fires every time, and a comment there says why. With the copy gone, ArrayList has no use left in the class and its import goes too.

One behaviour shifts for callers: setting a colour or width to its current value can no longer serve as a way to force a redraw, for instance after altering the live points. setPoints with that list remains the way to do it. The requirement that options are set before any setter runs stays as the comment in setSideColor puts it, and KMap.addNavigateArrow does supply them straight after constructing the arrow.

Tests should count notifications. Each setter gives none for a repeated value and one for a new one; setStyle gives none when all three match, and one whether a single value or all three differ. For setPoints, passing the live list after adding a point should keep every point in order and notify once, and passing a separate list should replace the contents and notify once.

@@ -1,6 +1,5 @@
 package com.obnofen.internal.maps.model;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class KNavigateArrow extends KShapeOverlay 
@@ -53,29 +52,62 @@
 	}
     /**
      * 设置侧面颜色值。
+     * 与当前值相同时不会触发刷新。
      */
 	public void setSideColor(int sideColor)
 	{
 		// Getters and setters here assume setNavigateArrowOptions ran first and remove has not,
 		// otherwise navigateArrowOptions is null.
+		int oldSideColor = navigateArrowOptions.getSideColor();
 		navigateArrowOptions.sideColor(sideColor);
-		firePropertyChange(-1);
+		if (navigateArrowOptions.getSideColor() != oldSideColor) {
+			firePropertyChange(-1);
+		}
 	}
     /**
      * 设置上面颜色值。
+     * 与当前值相同时不会触发刷新。
      */
 	public void setTopColor(int topColor)
 	{
+		int oldTopColor = navigateArrowOptions.getTopColor();
 		navigateArrowOptions.topColor(topColor);
-		firePropertyChange(-1);
+		if (navigateArrowOptions.getTopColor() != oldTopColor) {
+			firePropertyChange(-1);
+		}
 	}
     /**
      * 设置宽度值。
+     * 与当前值相同时不会触发刷新。
      */
 	public void setWidth(float width)
 	{
+		float oldWidth = navigateArrowOptions.getWidth();
 		navigateArrowOptions.width(width);
-		firePropertyChange(-1);
+		if (navigateArrowOptions.getWidth() != oldWidth) {
+			firePropertyChange(-1);
+		}
+	}
+    /**
+     * 一次设置侧面颜色、上面颜色和宽度，最多触发一次刷新。
+     * 三个值都与当前值相同时不会触发刷新。
+     * @param sideColor 侧面颜色值
+     * @param topColor 上面颜色值
+     * @param width 宽度值
+     */
+	public void setStyle(int sideColor, int topColor, float width)
+	{
+		int oldSideColor = navigateArrowOptions.getSideColor();
+		int oldTopColor = navigateArrowOptions.getTopColor();
+		float oldWidth = navigateArrowOptions.getWidth();
+		navigateArrowOptions.sideColor(sideColor);
+		navigateArrowOptions.topColor(topColor);
+		navigateArrowOptions.width(width);
+		if (navigateArrowOptions.getSideColor() != oldSideColor
+				|| navigateArrowOptions.getTopColor() != oldTopColor
+				|| navigateArrowOptions.getWidth() != oldWidth) {
+			firePropertyChange(-1);
+		}
 	}
 	
 	public List<KLatLng> getPoints() 
@@ -85,11 +117,13 @@
 	public void setPoints(List<KLatLng> points) 
 	{
 		// addAll clears the existing points first, so this replaces the list rather than
-		// appending; the list passed in is copied only when it is the live list from getPoints.
-		if (points == navigateArrowOptions.getPoints()) {
-			points = new ArrayList<KLatLng>(points);
+		// appending. The live list from getPoints already holds the wanted points and would be
+		// emptied by addAll, so it is left as it is.
+		if (points != navigateArrowOptions.getPoints()) {
+			navigateArrowOptions.addAll(points);
 		}
-		navigateArrowOptions.addAll(points);
+		// Fired every time: the live list may have been changed in place, so comparing the
+		// points could not tell whether the drawn arrow is out of date.
 		firePropertyChange(-1);
 	}
 
